The six-degree-of-freedom and slider settings tests only check a few axes and members at a time. Nothing confirms that all six axes keep their limits and friction apart, or that fixing or freeing one axis leaves the others alone. Nothing confirms that a spring copied into one slot leaves the other slots at their defaults. For the slider, nothing shows that changing one member, or one settings object, leaves the rest untouched. The tests should cover these cases, because a wrong axis stride or a shared native slot would currently go unnoticed.

The six-axis test creates settings and checks that every axis starts free and not fixed. It then touches individual axes: 3 is fixed and later freed, 1 is limited to -1 and 2, 0 gets equal limits of 5, and 2 gets friction 4. Each step checks the axis it touched and at most one neighbour, such as axis 4 after fixing 3, or axis 1's friction after setting axis 2's. That catches an obvious mix-up, but it leaves most of the per-axis indexing unchecked. A native getter that reads axis 5 from the wrong offset, or a setter that writes two slots, would still pass.

The first gap is the defaults. The loop asserts IsFreeAxis and not IsFixedAxis for axes 0 to 5. It never reads the limits or the friction those answers come from. The slider test shows the unlimited convention: its limits read back as -Float.MAX_VALUE and Float.MAX_VALUE. The spring test shows that untouched members read as 0. So I extend the loop to read mLimitMin, mLimitMax and mMaxFriction on every axis and expect those values. The loop then checks the data, not only the derived flags, and its comment grows to say so.

Next, after SetLimitedAxis on axis 1, the test checks axis 1 but not its neighbours. I add checks that axes 0 and 2 are still free at that point. Axis 0 only gets its limits of 5 a few lines later, so asserting it free there is correct. After MakeFreeAxis on axis 3, the test only asks IsFreeAxis. I add checks that the limits read back as the full float range again, and that axis 1 still holds -1 and 2. That shows freeing one axis does not reset its neighbours.

The largest addition is a new six-axis test that sets every axis at once. Each axis gets limits from -(axis + 1) to axis + 1 and friction 10 * axis, so no two axes share a value. A readback that lands one slot off then shows up as a wrong number, not as a coincidental match. Every axis is then neither free nor fixed, because its minimum is below its maximum and neither bound is infinite. Next the test fixes the even axes and frees axis 5. It expects IsFixedAxis to be true exactly for axes 0, 2 and 4, and IsFreeAxis true only for axis 5. Axes 1 and 3 must still read -2 to 2 and -4 to 4. Friction on all six axes must be unchanged, since fixing or freeing an axis is about limits only. For example, axis 3 reads -4, 4 and 30 before and after. Axis 4 reads -5, 5 and 40, then becomes fixed with friction still 40.

I keep away from asserting which limit values MakeFixedAxis writes. The file only states that equal limits make an axis fixed, so the test asks IsFixedAxis instead of pinning exact bounds. Axis 5, by contrast, is freed, and the existing loop already ties a free axis to limits of the full float range.

The spring test copies a spring with frequency 3 into slot 1, changes the source to 9, and checks that slot 1 holds 3 and slot 0 holds 0. Slots 2 to 5 are never looked at. I add a loop that reads each of them, checks its address differs from slot 1's and its frequency is still 0. The test disposes the source spring only at the end, after every read. So it shows that the source may be changed after the call, but not that it may be disposed. The file header claims both. I add a read of slot 1 after spring.dispose(), still expecting 3.

For the slider, the existing test sets several members on one object and reads them back. It never checks that setting mLimitsMin leaves mLimitsMax alone. It only reads y from mPoint2, and it never uses a second settings object. I add a separate slider test with two objects, a and b. First it points a bare SpringSettings view at a's limits spring before anything is copied in, and expects HasStiffness to be false. The six-axis test shows that a fresh spring reads frequency 0, so a fresh slider spring should have no stiffness. Then the test sets a's lower limit to -2 and expects the upper limit to stay at Float.MAX_VALUE. It copies the point (4, 5, 6) into a, disposes the vector, and reads back x = 4 and y = 5, not only y.

Still in the new slider test, it sets auto-detect, friction 8 and a mode 1 spring with stiffness 50 on a. Then it checks that b still has the default lower limit, auto-detect false and friction 0, and a limits spring with no stiffness. It also checks that a's spring, not b's, reports stiffness. This catches any native code that keeps shared state, such as a static scratch settings object, instead of addressing the instance it is given.

I considered folding the slider checks into the existing slider test. But that test already covers one object's defaults and copy behaviour. Isolation between two instances is a different claim and reads better on its own. Likewise, the all-axes six-axis checks get their own method. The first test's narrative about one axis at a time stays readable, and a failure points straight at either the single-axis logic or the per-axis indexing.

Everything uses only natives the file already calls in the same way: create_addr, SetLimitedAxis, MakeFixedAxis, MakeFreeAxis, the limit and friction getters and setters, and the spring and point accessors. It also uses the Vec3 GetX/GetY readers and the SpringSettings view pattern with native_new and internal_reset. No new import is needed. assertNotEquals and assertFalse already come in through the static Assertions import. Integer arguments widen to float just as the existing calls with -1 and 2 do.

No existing assertion is removed or relaxed. The only changes to existing methods are extra checks and the one extended loop comment. Each new settings object is freed with deleteNative at the end of its test, as in the existing tests. The spring source is disposed once, as before, and the vector is disposed right after it is copied in.

@@ -23,10 +23,14 @@
 	@Test
 	void sixDOFAxesAreFreeFixedOrLimited() {
 		long a = JNI_SixDOFConstraintSettings.internal_native_create_addr();
-		// New settings have every axis free and none fixed.
+		// New settings have every axis free and none fixed, with limits from -Float.MAX_VALUE to
+		// Float.MAX_VALUE and no friction on any axis.
 		for (int axis = 0; axis < 6; axis++) {
 			assertTrue(JNI_SixDOFConstraintSettings.internal_native_IsFreeAxis(a, axis));
 			assertFalse(JNI_SixDOFConstraintSettings.internal_native_IsFixedAxis(a, axis));
+			assertEquals(-Float.MAX_VALUE, JNI_SixDOFConstraintSettings.internal_native_get_mLimitMin(a, axis));
+			assertEquals(Float.MAX_VALUE, JNI_SixDOFConstraintSettings.internal_native_get_mLimitMax(a, axis));
+			assertEquals(0, JNI_SixDOFConstraintSettings.internal_native_get_mMaxFriction(a, axis));
 		}
 		JNI_SixDOFConstraintSettings.internal_native_MakeFixedAxis(a, 3);
 		assertTrue(JNI_SixDOFConstraintSettings.internal_native_IsFixedAxis(a, 3));
@@ -38,6 +42,9 @@
 		assertFalse(JNI_SixDOFConstraintSettings.internal_native_IsFixedAxis(a, 1));
 		assertEquals(-1, JNI_SixDOFConstraintSettings.internal_native_get_mLimitMin(a, 1));
 		assertEquals(2, JNI_SixDOFConstraintSettings.internal_native_get_mLimitMax(a, 1));
+		// Limiting axis 1 leaves its neighbours free.
+		assertTrue(JNI_SixDOFConstraintSettings.internal_native_IsFreeAxis(a, 0));
+		assertTrue(JNI_SixDOFConstraintSettings.internal_native_IsFreeAxis(a, 2));
 		// Equal minimum and maximum make an axis fixed, so setting both to 5 fixes axis 0.
 		JNI_SixDOFConstraintSettings.internal_native_set_mLimitMin(a, 0, 5);
 		JNI_SixDOFConstraintSettings.internal_native_set_mLimitMax(a, 0, 5);
@@ -45,10 +52,48 @@
 		// MakeFreeAxis undoes the earlier MakeFixedAxis on axis 3.
 		JNI_SixDOFConstraintSettings.internal_native_MakeFreeAxis(a, 3);
 		assertTrue(JNI_SixDOFConstraintSettings.internal_native_IsFreeAxis(a, 3));
+		assertEquals(-Float.MAX_VALUE, JNI_SixDOFConstraintSettings.internal_native_get_mLimitMin(a, 3));
+		assertEquals(Float.MAX_VALUE, JNI_SixDOFConstraintSettings.internal_native_get_mLimitMax(a, 3));
+		// Freeing axis 3 keeps the limits given to axis 1.
+		assertEquals(-1, JNI_SixDOFConstraintSettings.internal_native_get_mLimitMin(a, 1));
+		assertEquals(2, JNI_SixDOFConstraintSettings.internal_native_get_mLimitMax(a, 1));
 		// Friction is kept per axis: axis 2 holds 4 while axis 1 keeps its default of 0.
 		JNI_SixDOFConstraintSettings.internal_native_set_mMaxFriction(a, 2, 4);
 		assertEquals(4, JNI_SixDOFConstraintSettings.internal_native_get_mMaxFriction(a, 2));
 		assertEquals(0, JNI_SixDOFConstraintSettings.internal_native_get_mMaxFriction(a, 1));
+		JNI_SixDOFConstraintSettings.internal_native_deleteNative(a);
+	}
+
+	@Test
+	void sixDOFLimitsAndFrictionOnEveryAxisAreKeptApart() {
+		long a = JNI_SixDOFConstraintSettings.internal_native_create_addr();
+		// Each axis gets its own limits from -(axis + 1) to axis + 1 and friction 10 * axis.
+		for (int axis = 0; axis < 6; axis++) {
+			JNI_SixDOFConstraintSettings.internal_native_SetLimitedAxis(a, axis, -(axis + 1), axis + 1);
+			JNI_SixDOFConstraintSettings.internal_native_set_mMaxFriction(a, axis, 10 * axis);
+		}
+		for (int axis = 0; axis < 6; axis++) {
+			assertEquals(-(axis + 1), JNI_SixDOFConstraintSettings.internal_native_get_mLimitMin(a, axis));
+			assertEquals(axis + 1, JNI_SixDOFConstraintSettings.internal_native_get_mLimitMax(a, axis));
+			assertEquals(10 * axis, JNI_SixDOFConstraintSettings.internal_native_get_mMaxFriction(a, axis));
+			assertFalse(JNI_SixDOFConstraintSettings.internal_native_IsFreeAxis(a, axis));
+			assertFalse(JNI_SixDOFConstraintSettings.internal_native_IsFixedAxis(a, axis));
+		}
+		// Fixing the even axes and freeing axis 5 changes only those axes.
+		for (int axis = 0; axis < 6; axis += 2) {
+			JNI_SixDOFConstraintSettings.internal_native_MakeFixedAxis(a, axis);
+		}
+		JNI_SixDOFConstraintSettings.internal_native_MakeFreeAxis(a, 5);
+		for (int axis = 0; axis < 6; axis++) {
+			assertEquals(axis % 2 == 0, JNI_SixDOFConstraintSettings.internal_native_IsFixedAxis(a, axis));
+			assertEquals(axis == 5, JNI_SixDOFConstraintSettings.internal_native_IsFreeAxis(a, axis));
+			// Friction is not part of the limits, so fixing or freeing an axis keeps it.
+			assertEquals(10 * axis, JNI_SixDOFConstraintSettings.internal_native_get_mMaxFriction(a, axis));
+		}
+		assertEquals(-2, JNI_SixDOFConstraintSettings.internal_native_get_mLimitMin(a, 1));
+		assertEquals(2, JNI_SixDOFConstraintSettings.internal_native_get_mLimitMax(a, 1));
+		assertEquals(-4, JNI_SixDOFConstraintSettings.internal_native_get_mLimitMin(a, 3));
+		assertEquals(4, JNI_SixDOFConstraintSettings.internal_native_get_mLimitMax(a, 3));
 		JNI_SixDOFConstraintSettings.internal_native_deleteNative(a);
 	}
 
@@ -68,10 +113,18 @@
 		long s0 = JNI_SixDOFConstraintSettings.internal_native_get_mLimitsSpringSettings_addr(a, 0);
 		assertEquals(3, SpringSettings.internal_native_get_mFrequency(s1));
 		assertEquals(0, SpringSettings.internal_native_get_mFrequency(s0));
+		// Only slot 1 received the copy: slots 2 to 5 keep frequency 0, each at its own address.
+		for (int axis = 2; axis < 6; axis++) {
+			long s = JNI_SixDOFConstraintSettings.internal_native_get_mLimitsSpringSettings_addr(a, axis);
+			assertNotEquals(s1, s);
+			assertEquals(0, SpringSettings.internal_native_get_mFrequency(s));
+		}
 		// The motor settings of different axes live at different addresses.
 		assertNotEquals(JNI_SixDOFConstraintSettings.internal_native_get_mMotorSettings_addr(a, 0),
 				JNI_SixDOFConstraintSettings.internal_native_get_mMotorSettings_addr(a, 5));
 		spring.dispose();
+		// Disposing the source spring leaves the copy in slot 1 intact.
+		assertEquals(3, SpringSettings.internal_native_get_mFrequency(s1));
 		JNI_SixDOFConstraintSettings.internal_native_deleteNative(a);
 	}
 
@@ -108,4 +161,41 @@
 		assertEquals(50, view.get_mStiffness());
 		JNI_SliderConstraintSettings.internal_native_deleteNative(a);
 	}
+
+	@Test
+	void sliderSettingsKeepMembersAndInstancesApart() {
+		long a = JNI_SliderConstraintSettings.internal_native_create_addr();
+		long b = JNI_SliderConstraintSettings.internal_native_create_addr();
+		// A fresh limits spring has no stiffness.
+		SpringSettings viewA = SpringSettings.native_new();
+		viewA.internal_reset(JNI_SliderConstraintSettings.internal_native_get_mLimitsSpringSettings_addr(a), false);
+		assertFalse(viewA.HasStiffness());
+		// Raising the lower limit leaves the upper limit unlimited.
+		JNI_SliderConstraintSettings.internal_native_set_mLimitsMin(a, -2);
+		assertEquals(Float.MAX_VALUE, JNI_SliderConstraintSettings.internal_native_get_mLimitsMax(a));
+		// Point 2 keeps every component of the copied vector, not only y.
+		Vec3 p = new Vec3(4, 5, 6);
+		JNI_SliderConstraintSettings.internal_native_set_mPoint2(a, p.native_address);
+		p.dispose();
+		long p2 = JNI_SliderConstraintSettings.internal_native_get_mPoint2_addr(a);
+		assertEquals(4, Vec3.internal_native_GetX(p2));
+		assertEquals(5, Vec3.internal_native_GetY(p2));
+		JNI_SliderConstraintSettings.internal_native_set_mAutoDetectPoint(a, true);
+		JNI_SliderConstraintSettings.internal_native_set_mMaxFrictionForce(a, 8);
+		SpringSettings spring = new SpringSettings();
+		spring.set_mMode(1);
+		spring.set_mStiffness(50);
+		JNI_SliderConstraintSettings.internal_native_set_mLimitsSpringSettings(a, spring.native_address);
+		spring.dispose();
+		assertTrue(viewA.HasStiffness());
+		// Everything set on a leaves b at its defaults.
+		assertEquals(-Float.MAX_VALUE, JNI_SliderConstraintSettings.internal_native_get_mLimitsMin(b));
+		assertFalse(JNI_SliderConstraintSettings.internal_native_get_mAutoDetectPoint(b));
+		assertEquals(0, JNI_SliderConstraintSettings.internal_native_get_mMaxFrictionForce(b));
+		SpringSettings viewB = SpringSettings.native_new();
+		viewB.internal_reset(JNI_SliderConstraintSettings.internal_native_get_mLimitsSpringSettings_addr(b), false);
+		assertFalse(viewB.HasStiffness());
+		JNI_SliderConstraintSettings.internal_native_deleteNative(a);
+		JNI_SliderConstraintSettings.internal_native_deleteNative(b);
+	}
 }
